A wave block's pace markers are positions into its own sample array, but today they are handed out exactly as received. A marker that is negative, or at or past the number of samples in the block, reaches the cache code and the UI model unchanged. Consumers use these positions as indices into an array sized by the sample count, so one bad marker can crash the block's processing. Only markers that point at a real sample should be exposed, in their original order. The stored data must still serialise exactly as received.

The `pace` field holds marker positions for a block of waveform samples. `getPace()` returns the field as it is, and `toUIModel` passes the same value on through `waveForm.setPace(getPace())`. Nothing in the class checks how those positions relate to `sample`, even though a position only has meaning as an index into that array.

The rest of the program shows how the positions are used. The cache code allocates `paceFlags = new byte[wave.getSample().length]` and then loops `for (int pos : wave.getPace())`. It very probably sets `paceFlags[pos]` inside that loop. Any position below zero or at or past the sample count then throws `ArrayIndexOutOfBoundsException`, and the whole block fails over a single stray marker. The UI model gets the same array through `toUIModel`, so its drawing code probably faces the same risk. The block that owns both arrays is the right place to enforce the rule, so every consumer gets positions it can use safely.

Here is a concrete case. Take a block with four samples and `pace = {1, 4, -1, 3}`. Today `getPace()` returns all four values, and the cache loop breaks on the second one because index 4 is outside a four-byte array. After the fix `getPace()` returns `{1, 3}`. Both are valid indices, and they stay in their received order. The `toUIModel` result gets the same two positions.

I filter in the getter rather than in `setPace`. The samples and the markers can be set in either order, by Gson or by code that builds a `Wave` by hand, as the wave factory does. If the check ran when the markers were stored, a later `setSample` with a shorter array would quietly make them invalid again. Checking against `sample` when the markers are read always uses the current block. It also leaves the `pace` field untouched. Gson writes fields, not getters, so a serialised `Wave` keeps the exact data it arrived with. That matters because the message format is shared with the server.

I also considered clamping bad positions to the nearest valid index instead of dropping them. That would invent a pace marker at the first or last sample that the device never sent, which is misleading on a clinical trace. Dropping the marker loses nothing real, because a position outside the block does not describe any sample in it.

Reference identity has to keep working. The existing comment on `toUIModel` says the sample and pace arrays are passed on as the same references this object holds. To avoid needless allocation and surprises, `getPace()` returns the stored array itself whenever every position is in range. It builds a new array only when something has to be dropped. So the common, well-formed case behaves exactly as today, `getPace() == pace`. That comment has to be reworded, because the pace array is no longer always the stored reference.

A null `pace` stays null. The getter returns null before any counting, so a block without markers gives callers exactly what it gives today. I am not turning that into an empty array. That would be a separate behavioural change that the task does not ask for.

A null `sample` needs one decision. I treat it as zero samples, so no position is in range and a non-null `pace` comes back as an empty array. That is the honest answer, since there is no sample a marker could point at. For example, `sample == null` with `pace = {0}` returns `{0}` today and `{}` after the fix. The cache code would probably fail on `getSample().length` before reaching the loop anyway, so this mainly affects the UI model. An empty array there means nothing is drawn.

The bounds test is strict at the top: `position >= 0 && position < length`. A position equal to the sample count is one past the end. Rejecting it matches the `new byte[length]` array the cache code indexes into. Zero is accepted, because the first sample can carry a pace marker. Duplicate positions are kept. They are still valid indices and mark the same sample twice, which the flag loop handles without harm, so removing them would change results without any reason.

The implementation counts the valid positions first, then copies them into an array of exactly that size. This avoids a growable list and an extra trimming step. It also gives a cheap way to tell whether filtering is needed at all: if the count equals `pace.length`, the stored array goes back unchanged. Small private static helpers hold the range check, the count and the copy. A private `sampleLength()` turns a missing sample array into zero, so that null case lives in one place.

Other parts of the class stay as they are. `setPace` and `setSample` still store exactly what they receive. `toUIModel` already calls `getPace()` rather than reading the field, so it picks up the filtering without any change to how it is called. I am only adding a comment there so that a later reader does not swap it for the raw field. The sample array is still passed on as the same reference. The colour conversion, the scale fields and `source`, `first` and `speed` are untouched.

The comments need updates in three places. The class header should say that pace markers are indices into `sample` and that only in-range ones are exposed. The `pace` field needs a short note that it is kept as received for serialisation. The `toUIModel` Javadoc should say that the pace array is the stored one only when nothing had to be dropped.

A test should check the following. Fully valid markers come back as the identical array instance. Mixed markers such as `{1, 4, -1, 3}` against four samples give `{1, 3}` in order. A position equal to the sample length is dropped and position zero is kept. A null `pace` stays null. A null `sample` with markers gives an empty array. Replacing the samples with a shorter array after setting the markers changes what `getPace()` returns. `toUIModel().getPace()` matches `getPace()`. A Gson round-trip of a `Wave` with bad markers writes the original `pace` values back out unchanged.

@@ -3,7 +3,9 @@
  * `SerializedName` ties the camel-case fields to lowercase keys, while the other fields use their
  * own names as keys. `toUIModel` copies the display-relevant fields into a WaveFormData and
  * converts both stored colours through `ColorUtil.toArgbColor`. `source`, `first` and `speed` are
- * not passed on, so they exist only on this object.
+ * not passed on, so they exist only on this object. Pace markers are positions into `sample`;
+ * `getPace` and `toUIModel` expose only those that point at a sample of the current block, while
+ * the stored field keeps the markers exactly as received so that serialisation is unaffected.
  */
 package com.wellania.cmsviewer.http.model;
 
@@ -29,6 +31,11 @@
 	private int drawMode;
 	private boolean first = false;
 	private int gain;
+	/**
+	 * Positions of pace markers, counted as indices into {@link #sample}. The array is kept as
+	 * received so that it serialises unchanged; readers go through {@link #getPace()}, which
+	 * leaves out positions that do not lie inside the sample block.
+	 */
 	private int[] pace;
 	@SerializedName("pacecolor")
 	private long paceColor = 0xffffffffL;
@@ -72,6 +79,14 @@
 		this.sample = sample;
 	}
 
+	/**
+	 * Number of samples in this block, or 0 when no samples are present. Pace positions are only
+	 * meaningful below this bound.
+	 */
+	private int sampleLength() {
+		return sample == null ? 0 : sample.length;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -128,13 +143,63 @@
 		this.gain = gain;
 	}
 	
+	/**
+	 * Returns the pace marker positions that index into the current sample block, in the order
+	 * they were received. Positions below 0 or at or beyond the number of samples are left out,
+	 * because callers use each position directly as an index into an array the size of
+	 * {@link #getSample()}. When every position is in range the stored array itself is returned;
+	 * when no markers are stored, null is returned.
+	 */
 	public int[] getPace() {
-		return pace;
+		if (pace == null) {
+			return null;
+		}
+		int length = sampleLength();
+		int valid = countPaceInRange(pace, length);
+		if (valid == pace.length) {
+			return pace;
+		}
+		return copyPaceInRange(pace, length, valid);
 	}
 	
 	public void setPace(int[] pace) {
 		this.pace = pace;
 	}
+
+	/**
+	 * Whether a pace position points at one of {@code length} samples.
+	 */
+	private static boolean isPaceInRange(int position, int length) {
+		return position >= 0 && position < length;
+	}
+
+	/**
+	 * Counts the positions that point at one of {@code length} samples.
+	 */
+	private static int countPaceInRange(int[] positions, int length) {
+		int count = 0;
+		for (int position : positions) {
+			if (isPaceInRange(position, length)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the in-range positions, keeping their order, into a new array of {@code count}
+	 * entries. {@code count} must be the value returned by {@link #countPaceInRange}.
+	 */
+	private static int[] copyPaceInRange(int[] positions, int length, int count) {
+		int[] result = new int[count];
+		int index = 0;
+		for (int position : positions) {
+			if (isPaceInRange(position, length)) {
+				result[index++] = position;
+			}
+		}
+		return result;
+	}
 	
 	public long getPaceColor() {
 		return paceColor;
@@ -186,8 +251,9 @@
 
 	/**
 	 * Builds a fresh WaveFormData on each call, so changes to the returned object do not reach
-	 * this Wave's scalar fields. The sample and pace arrays are handed over as the same references
-	 * this object holds.
+	 * this Wave's scalar fields. The sample array is handed over as the same reference this object
+	 * holds. The pace array is the stored one only when all of its positions lie inside the sample
+	 * block; otherwise it is a new array holding just the in-range positions.
 	 */
 	public WaveFormData toUIModel() {
 		WaveFormData waveForm = new WaveFormData();
@@ -202,6 +268,8 @@
 		waveForm.setUnit(getUnit());
 		waveForm.setSampleRate(getSampleRate());
 		waveForm.setDrawMode(getDrawMode());
+		// Goes through getPace() rather than the field so that out-of-range markers never reach
+		// the UI model.
 		waveForm.setPace(getPace());
 		waveForm.setPaceColor(ColorUtil.toArgbColor(getPaceColor()));
 		waveForm.setMaindeviceid(getMaindeviceid());
